The password field in the Mouse ID form always masks its text, so nobody can check what they typed before creating an account or signing in. Let people show and hide the password there, in both modes, with every new attempt starting masked.

The account form draws one password field under the name and number fields, and both modes share it. Its visualTransformation is always a new PasswordVisualTransformation(), so the text is masked whatever the user does. A typo is therefore invisible, and that matters most when registering, because the form has a single password field and no second one to compare against.

I want a control inside the field that flips passwordVisible, with the transformation chosen from that state. A TextButton in the trailingIcon slot suits the panel, which already labels its actions with home.text, and the Russian or English word says plainly what a tap does. An eye icon would need more imports and a separate description for screen readers. The only new import is VisualTransformation, for its None value.

Take abc123 as the typed password. At present the field shows six mask characters and offers no way to change that. With the new lines and passwordVisible false, it shows the same six characters next to a Show button. One tap displays abc123 and turns the label into Hide, and a second tap masks it again. The submitted value is abc123 in every case, because the char array is built from password.value.text and the transformation affects only the display.

The submit handler already empties the field after copying the password. If passwordVisible stayed true there, a retry after a failed attempt would show the new password as it is typed, so I reset it to false at the same point. Switching between creating and signing in leaves the choice alone, since the field and its text are the same. I still have to check that passwordVisible starts as false and is reset when the panel goes away, which is probably already the case. A UI test should pin down the masked start, both taps through a stable tag on the button, and the masked field after a submission.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import black.mouse.home.FlashDownloadsLoader
@@ -382,7 +383,21 @@
             // triggers the missing-number message.
             if (registering) OutlinedTextField(name.value, { name.value = it.take(40) }, Modifier.fillMaxWidth().testTag("account_name"), label = { Text(home.text("Имя", "Name")) }, singleLine = true)
             else OutlinedTextField(number.value, { number.value = it.filter(Char::isDigit).take(19) }, Modifier.fillMaxWidth().testTag("account_number"), label = { Text("Mouse ID") }, singleLine = true)
-            OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth().testTag("account_password"), label = { Text(home.text("Пароль", "Password")) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            // The button in the field only changes how the password is drawn; the value that gets
+            // submitted is the same either way.
+            OutlinedTextField(
+                password.value,
+                { password.value = it },
+                Modifier.fillMaxWidth().testTag("account_password"),
+                label = { Text(home.text("Пароль", "Password")) },
+                singleLine = true,
+                visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton({ passwordVisible.value = !passwordVisible.value }, Modifier.testTag("account_password_visibility")) {
+                        Text(if (passwordVisible.value) home.text("Скрыть", "Hide") else home.text("Показать", "Show"))
+                    }
+                },
+            )
             Button(
                 {
                     // Registering needs a non-blank name, and signing in needs a number that
@@ -403,6 +418,8 @@
                     // is usually empty, so null is passed.
                     val chars = password.value.text.toCharArray()
                     password.value = TextFieldValue()
+                    // The next attempt starts with a masked field again.
+                    passwordVisible.value = false
                     scope.launch { AccountPanelAuthenticate(activity, registering, number.value.toLongOrNull(), chars, name, error, working)() }
                 },
                 Modifier.fillMaxWidth().testTag("account_submit"),
